Dataset names derived from file names lose information, so different files end up with the same name. The dots between the remaining parts simply vanish: log.1.11.csv and log.11.1.csv both become log111. A number in front of an archive extension is discarded as if it were a file extension, so sales.2023.zip and sales.2024.zip both become sales. Upper-case archive extensions are also recognised or missed depending on the server's locale. Remaining parts should be separated by an underscore, such numbers should be kept, and the result should not depend on the locale. Names like data.csv.gz, x.tar.gz and a.gz should still give data, x and a.

nameFromFileName splits the file name on dots, decides how many trailing chunks are extensions, and joins the rest. I see three separate ways in which it returns a poorer name than the file deserves, and all of them sit in the few lines between the split and the handling of the leading slash. Together they mean that the derived name can stop telling two files apart.

The first is the join. StringUtils.join is called with only the array, so the chunks are glued together. For log.1.11.csv the chunks are log, 1, 11 and csv; csv goes, and the result is log111. For log.11.1.csv the chunks differ but the result is again log111. Dates and version numbers in file names are common enough for this to matter, and even without a collision a name such as sales20231 is hard to read back.

The second is the counting loop. It starts with one chunk to remove and moves on as long as the chunk it looks at is an archive extension, so once it has passed zip or gz it always takes one more chunk, whatever that chunk is. That is right for data.csv.gz, where csv is the real extension. For sales.2023.zip the loop sees zip, raises the count to two, finds that 2023 is not an archive extension and stops; two chunks go and sales is left. The same happens with sales.2024.zip, and backup.2023.tar.gz loses its year as well.

The third is toLowerCase() without a locale. On a server running with a Turkish default locale, ZIP lowers to a word with a dotless i, which is not in the list. Data.csv.ZIP then loses only its last chunk and becomes Datacsv, while the same file gives Data elsewhere. Lowering with Locale.ROOT makes the lookup mean the same thing on every machine.

For the join I choose an underscore. Keeping the dot would be the most faithful, but the present code takes care to get rid of dots altogether, which suggests that a dataset name should probably not contain one. An underscore is the usual safe stand-in. It does leave one overlap, since a_b.csv and a.b.csv now give the same name, but that is far less likely than two dated exports running together.

For the number I want a narrow rule: when at least one archive extension has been dropped, the chunk in front of it is also dropped unless it consists only of digits. A list of known data extensions would be more thorough, but it would be long, never complete, and would change results for every unusual extension. With the narrow rule, report.final.zip still gives report, because final could be an extension for all this code knows. A plain last chunk is still dropped even when it is a number, so access.log.1 goes from accesslog to access_log and does not keep the 1.

I put the counting into its own method, which first counts archive extensions from the end and then decides about the chunk before them. The loop bound keeps the first chunk out of the count, so a.gz gives a, and x.tar.gz, where everything after the first chunk is an archive extension, gives x. A single chunk yields a count of zero, which makes the special case for one chunk unnecessary. An empty array still has to return null, so that check comes first. The archive extensions become a constant set, since a list built on every pass of a loop is an odd home for a fixed table.

Traced through the new lines, sales.2023.zip has one archive chunk, the chunk before it is numeric, so only zip goes and the result is sales_2023. That is also what sales.2023.csv and sales.2023.csv.zip now give, so compressing that file to sales.2023.zip no longer alters its name. log.1.11.csv gives log_1_11 and log.11.1.csv gives log_11_1. data.csv.gz has one archive chunk preceded by csv, so two chunks go and data remains, as before.

Callers will notice the new names. The file-system handler passes the last element of a path and the uploaded-files handler passes a file's own name, so both probably use the result as a proposal for a new dataset; it still has to be checked that nothing recomputes it to find an existing one. Neither passes a leading slash in the normal case. If someone does, /foo.csv gives foo as it does now, while /.hidden.csv gives _hidden instead of hidden, because the slash is a chunk of its own there. I accept that.

A test should pin the two colliding pairs to distinct names, and keep data.csv.gz, x.tar.gz, a.gz and an all-dot name at data, x, a and null. It should also cover backup.2023.tar.gz giving backup_2023, report.final.zip staying report, and Data.csv.ZIP giving Data with the default locale switched to Turkish for the duration of the case.

@@ -32,8 +32,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -43,6 +46,16 @@
     public static final String CUSTOM_JAVA = "CustomJava";
     public static final String SAMPLE = "Sample";
     public static final String FS_PROVIDER = "fsprovider";
+
+    /**
+     * Extensions, in lower case, that may wrap a file which has an extension of its own.
+     */
+    private static final Set<String> ARCHIVE_EXTENSIONS = new HashSet<>(Arrays.asList("7z", "tar", "bz2", "gz", "rar", "zip", "zipx"));
+
+    /**
+     * Stands in for the dots of a file name in the dataset name derived from it.
+     */
+    private static final String NAME_CHUNK_SEPARATOR = "_";
 
     /**
      * Keyed by type string; insertion order is kept, so getAllMeta lists types in registration
@@ -149,37 +162,47 @@
     }
     
     /**
-     * Drops the last extension plus any archive extensions before it, never the first chunk, then
-     * joins what is left with no separator. Examples: data.csv.gz splits into [data, csv, gz]; gz
-     * is an archive extension, so two chunks go and the result is data. x.tar.gz gives x and
-     * my.data.csv gives mydata. StringUtils.split skips empty chunks, so an empty or all-dot name
-     * returns null; a null name throws NullPointerException.
+     * Drops the trailing extensions, never the first chunk, then joins what is left with
+     * underscores, so that log.1.11.csv and log.11.1.csv get different names. Examples:
+     * data.csv.gz splits into [data, csv, gz]; gz is an archive extension, so two chunks go and
+     * the result is data. x.tar.gz gives x, my.data.csv gives my_data and sales.2023.zip gives
+     * sales_2023. StringUtils.split skips empty chunks, so an empty or all-dot name returns null;
+     * a null name throws NullPointerException.
      */
     public static String nameFromFileName(String filename) {
         String[] extChunks = StringUtils.split(filename, ".");
-        String ret;
-        if (extChunks.length == 1) {
-            ret = extChunks[0];
-        } else if (extChunks.length >= 2) {
-            int nbChuksToRemove = 1;
-            while (Arrays.asList("7z", "tar", "bz2", "gz", "rar", "zip", "zipx").contains(extChunks[extChunks.length - nbChuksToRemove].toLowerCase())) {
-                // Stops before the first chunk would be removed, so a.gz gives a rather than
-                // nothing.
-                if (nbChuksToRemove + 1 >= extChunks.length) {
-                    break;
-                }
-                nbChuksToRemove++;
-            }
-            ret = StringUtils.join(ArrayUtils.subarray(extChunks, 0, extChunks.length - nbChuksToRemove));
-        } else {
+        if (extChunks.length == 0) {
             return null;
         }
+        int nbChunksToKeep = extChunks.length - countExtensionChunks(extChunks);
+        String ret = StringUtils.join(ArrayUtils.subarray(extChunks, 0, nbChunksToKeep), NAME_CHUNK_SEPARATOR);
         // A single leading slash is removed, e.g. /foo.csv gives foo; a name that is only a slash
         // is kept.
         if (ret.startsWith("/") && ret.length() > 1) {
             ret = ret.substring(1);
         }
         return ret;
+    }
+
+    /**
+     * Counts the chunks at the end of a split file name that are extensions: all trailing archive
+     * extensions plus the one chunk before them. The first chunk is never counted, so a.gz keeps
+     * a. A chunk of digits before an archive extension is part of the name, not an extension.
+     */
+    private static int countExtensionChunks(String[] chunks) {
+        int lastIndex = chunks.length - 1;
+        int nbArchiveChunks = 0;
+        while (nbArchiveChunks < lastIndex && ARCHIVE_EXTENSIONS.contains(chunks[lastIndex - nbArchiveChunks].toLowerCase(Locale.ROOT))) {
+            nbArchiveChunks++;
+        }
+        if (nbArchiveChunks == lastIndex) {
+            // Only the first chunk is left
+            return nbArchiveChunks;
+        }
+        if (nbArchiveChunks > 0 && StringUtils.isNumeric(chunks[lastIndex - nbArchiveChunks])) {
+            return nbArchiveChunks;
+        }
+        return nbArchiveChunks + 1;
     }
 
     /**
